Syncing a schedule to the system calendar writes into whatever calendar comes first in the calendars table. That row can easily be a read-only one, such as holidays, birthdays or a subscribed feed. It can also be hidden. Then the sync fails or the event never shows up. On a device with no calendar account at all, the sync always reports 404.

The sync should put the event into a calendar the user can see and write to, preferring the account's own main calendar. When no such calendar exists, it should still succeed by using a calendar kept on the device for this app.

Today syncToCalendar asks the calendar provider for the _ID column of every calendar, with no selection and no sort order. It takes whatever comes first. If the cursor is null or empty it returns 404, which the method's doc describes as "没有日历". Nothing checks whether that first calendar accepts new events or whether the user can see it.

That choice is fragile. The row order of the calendars table is up to the provider, and on most phones the table holds several kinds of calendars. A synced account brings its own calendar, but also contacts' birthdays, public holidays and sometimes subscribed calendars. Those carry an access level below CAL_ACCESS_CONTRIBUTOR, so the provider will not take new events in them. If such a calendar happens to be first, the insert on Events.CONTENT_URI is probably rejected. The method then either returns 404 through the null-uri branch or fails in onError, depending on how the provider refuses. A hidden calendar is worse in a quieter way: the insert succeeds and the method reports 200, but the user never sees the event.

The other gap is a device with no calendar account, such as a tablet or a fresh phone without sign-in. There the table is empty, and the sync can never succeed however often the user tries. The Android calendar provider supports local calendars for exactly this case. An app may create one as a sync adapter of ACCOUNT_TYPE_LOCAL, and events in it behave like any other.

So the change has two parts, both inside the calendar choice. First, query only calendars the user can write to and see. Among them, prefer the account's own main calendar, meaning the one whose OWNER_ACCOUNT equals its ACCOUNT_NAME. Second, if nothing qualifies, create a local calendar for the app and use that. Only if that creation is refused too does the calendar choice make the method return 404.

I considered two alternatives. One is to keep the first-row approach and just add a WHERE clause on access level. That fixes read-only calendars, but it still picks arbitrarily among writable ones. On a phone with a work account and a personal account, "primary" is a much better guess than "lowest id". The other is to use Calendars.IS_PRIMARY. That column is not available on every platform level the app may support. Comparing the owner account with the account name gives the same answer on the common account types and needs nothing newer than CalendarContract itself.

The ranking lives in a small helper. An account's main calendar ranks 2 and any other writable calendar ranks 1. The app's own local calendar ranks 0, so it is still used but loses to any real account calendar. The order of checks matters here. The local calendar is created with OWNER_ACCOUNT equal to its ACCOUNT_NAME, so it would otherwise look like a main calendar. The helper therefore recognises it first, by account name and ACCOUNT_TYPE_LOCAL. The query sorts by _ID ascending and the loop only replaces the best row on a strictly higher rank, so ties keep the lowest id. That keeps the choice stable from one sync to the next.

One edge case is a user who hides the app's local calendar. If visibility were required for every calendar, the next sync would find nothing and create a second local calendar. Each time the user hid the newest one, the following sync would then create another. To avoid that, the selection requires the access level for every row, but waives the visible check for the app's own local account. The access-level test is written as ">= ?" with CAL_ACCESS_CONTRIBUTOR as the argument, so editor and owner calendars qualify as well.

Creating the local calendar uses Calendars.CONTENT_URI with CALLER_IS_SYNCADAPTER set to "true", plus the account name and ACCOUNT_TYPE_LOCAL as query parameters. The provider only accepts calendar inserts from a sync adapter. The values give the calendar OWNER access, make it visible and syncing, give it a display name and colour, and set its time zone to the default zone. That matches the EVENT_TIMEZONE the events already record. If the insert returns null, the helper returns -1 and syncToCalendar falls back to its existing 404. The account name is a neutral constant rather than anything tied to a product.

Nothing else in the sync path has to move. deleteCalendarEvent deletes by event id alone, so events from earlier syncs are still removed even when the calendar chosen this time is a different one. An example is an old event sitting in the local calendar after the user has since added an account. The stored preference key and its value keep their format, so event ids saved by the current code still work. The rule, reminder and time parsing are untouched.

Here is how two example calendar tables fare. Take rows with id 1, a holidays calendar at read access, and id 3, an account calendar at owner access whose owner equals its account name. The present code picks id 1 and the insert is refused. With the new lines the query skips id 1, id 3 gets rank 2, and the event lands there with 200. Now take an empty table. Today the method returns 404. Afterwards it creates the local calendar, inserts the event into it and returns 200. A second sync then finds that calendar through the query, at rank 0, and does not create another.

Some comments become false and need mending. The file's header says the schedule is written into "the device calendar". The syncToCalendar doc says the "first" calendar is used and that 404 means there is no calendar. The inline comment about the first row goes away with the block it describes. The comment on the failed insert calls 404 "the same code as having no calendar". After the change it is the code for finding or creating no calendar.

Callers see one behavioural difference, which is intended. The presenter passes its context, title, text content, times, repeat and scheduleId to syncToCalendar and gets an Observable<Integer>. On devices with no usable calendar it now usually gets 200 instead of 404. The signature and the two codes themselves do not change. The presenter subscribes on the io scheduler, so the extra query and possible insert still run off the main thread.

A test should pin down several things against a fake calendar provider. A read-only calendar listed first must be skipped. An account's main calendar must beat another writable one whatever the row order. A hidden foreign calendar must be ignored. An empty table must lead to exactly one calendar insert with the sync-adapter parameters, and a repeated sync must reuse that calendar. When a hidden local calendar already exists, no second one may appear. When the calendar insert returns null, the sync must return 404.

@@ -1,6 +1,7 @@
 /*
  * Adds schedule detail, delete and edit requests to the shared request wrapper, and writes a
- * schedule into the device calendar. syncToCalendar stores the new event id in preferences under a
+ * schedule into a visible, writable device calendar, creating a local calendar for the app when
+ * there is none. syncToCalendar stores the new event id in preferences under a
  * key built from the schedule id. deleteCalendarEvent reads that key to remove the event, so
  * repeated syncs of one schedule replace its event instead of adding more. Calendar work runs on
  * whichever thread subscribes or calls.
@@ -35,6 +36,13 @@
  * 日程详情: 查询, 删除, 共享 (修改), 同步到系统日历
  */
 public class ScheduleModel extends cn.telvobex.feep.schedule.data.ScheduleModel {
+
+    /** 没有可写日历时创建的本地日历的账户名 */
+    private static final String LOCAL_ACCOUNT = "schedule_local";
+
+    private static final String LOCAL_CALENDAR_NAME = "日程";
+
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF1E88E5;
 
     public Observable<AgendaDetailData> queryScheduleDetail(String id, String sourceType) {
         // Success also requires errorCode "0"; the response object itself is the emitted detail.
@@ -89,7 +97,8 @@
     }
 
     /**
-     * 把日程写入系统日历的第一个日历, 发出 200 (成功) 或 404 (没有日历); 已同步过的先删除旧事件
+     * 把日程写入可见且可写的系统日历 (账户的主日历优先, 没有时创建本地日历), 发出 200 (成功) 或 404
+     * (找不到也无法创建日历, 或写入失败); 已同步过的先删除旧事件
      */
     public Observable<Integer> syncToCalendar(Context context, String title, String content, String promptTime,
                                               String startTime, String endTime, String repeat, String scheduleId) {
@@ -97,14 +106,11 @@
         // throws, such as a ParseException from a malformed time, reaches onError.
         return Observable.fromCallable(() -> {
             ContentResolver resolver = context.getContentResolver();
-            long calendarId = -1;
-            try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-                // The first row of the calendars table is used; a null or empty cursor leaves -1,
-                // and the method emits 404.
-                if (cursor != null && cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
-                }
+            // A calendar the user can write to and see is chosen first; only when there is none is
+            // a local calendar created, and 404 is emitted only when that is refused as well.
+            long calendarId = findWritableCalendar(resolver);
+            if (calendarId < 0) {
+                calendarId = createLocalCalendar(resolver);
             }
             if (calendarId < 0) {
                 return 404;
@@ -130,7 +136,7 @@
                 event.put(CalendarContract.Events.RRULE, "FREQ=" + rule);
             }
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            // A failed insert emits 404, the same code as having no calendar.
+            // A failed insert emits 404, the same code as finding or creating no calendar.
             if (uri == null) {
                 return 404;
             }
@@ -168,6 +174,81 @@
         return "schedule_calendar_event_" + scheduleId;
     }
 
+    /** 可写日历中排名最高的一个: 账户的主日历优先, 本应用的本地日历最后; 没有时为 -1 */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        // Read-only calendars such as holidays or subscriptions sit below CAL_ACCESS_CONTRIBUTOR,
+        // and hidden ones would keep the event out of sight. The app's own local calendar is
+        // accepted even when hidden, so that hiding it does not make every sync create another.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND ("
+                + CalendarContract.Calendars.VISIBLE + " = 1 OR ("
+                + CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+        String[] args = {
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR),
+                LOCAL_ACCOUNT,
+                CalendarContract.ACCOUNT_TYPE_LOCAL
+        };
+        long bestId = -1;
+        int bestRank = -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args,
+                CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                int rank = rankOf(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                // Rows arrive in id order and only a higher rank replaces the best, so ties keep
+                // the lowest id and repeated syncs pick the same calendar.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+        }
+        return bestId;
+    }
+
+    /** 2: 账户的主日历 (所有者即账户本身), 1: 其他可写日历, 0: 本应用创建的本地日历 */
+    private static int rankOf(String accountName, String accountType, String ownerAccount) {
+        // Checked first, because the local calendar is created with its owner equal to its
+        // account and would otherwise rank as a main calendar.
+        if (LOCAL_ACCOUNT.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType)) {
+            return 0;
+        }
+        return accountName != null && accountName.equals(ownerAccount) ? 2 : 1;
+    }
+
+    /** 创建本应用的本地日历, 返回其 id; 日历提供者拒绝时为 -1 */
+    private static long createLocalCalendar(ContentResolver resolver) {
+        // The provider accepts new calendars only from a sync adapter, here of the local account
+        // type, which needs no account on the device.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // The same zone the events are parsed and recorded in.
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri created = resolver.insert(uri, calendar);
+        return created == null ? -1 : ContentUris.parseId(created);
+    }
+
     /** 事件周期的名称: 每天, 每周, 每月, 每年; 其余不重复 */
     private static String ruleOf(String repeat) {
         if (repeat == null) {
